The lettered request codes in ScanConstants repeat their numbers over and over. CODE_1A through CODE_1F are each written as 1, CODE_2A through CODE_2F each as 2, and the same holds for the 3, 4, 5, 6, 100, 101, 3000 and 3001 families. Nothing in the class shows that these siblings are meant to hold the same value. Changing a family's value means finding and editing every member by hand, and missing one would silently split the family. I want each shared value written once per family, with the members clearly tied to it. Every constant must keep its name and its value, and must remain usable wherever a compile-time constant is required.

Each lettered family in this class repeats one literal across several separately declared fields. The 2-family is CODE_2D, CODE_2E, CODE_2B, CODE_2C, CODE_2A and CODE_2F, and every one of them is `= 2`. The 1-family does the same with six fields at `= 1`. Smaller pairs follow the same pattern: CODE_4B/CODE_4A, CODE_5B/CODE_5A, CODE_6B/CODE_6A, CODE_100A/CODE_100B, CODE_101A/CODE_101B, CODE_3000B/CODE_3000A and CODE_3001A/CODE_3001B. The members are scattered through the class between unrelated string keys, so a reader cannot tell whether the equal values are intended or coincidental. A maintainer who changes one member also gets no hint that its siblings exist.

The direct fix is to spell the value out once per family and have the other members refer to that declaration. A plain simple-name reference to another `static final int` initialised with a constant is still a constant expression in Java. So CODE_2F stays a compile-time constant that switch case labels and annotation arguments can use. Callers compiled against the class already have the numbers inlined, and they see the same numbers after recompiling.

I first thought of making every member alias its A-variant, which would read most naturally. Java rejects that, though. A simple-name reference in a static initializer to a static field declared textually later is an illegal forward reference. Several A-variants come after their siblings: CODE_2A follows CODE_2D, CODE_2E, CODE_2B and CODE_2C, CODE_3A is near the very end, CODE_4A follows CODE_4B, CODE_5A follows CODE_5B, CODE_6A follows CODE_6B, and CODE_3000A follows CODE_3000B. A qualified reference such as `ScanConstants.CODE_2A` would compile, but it would hide the ordering dependency instead of making it visible.

I also weighed adding private base constants at the top of the class and pointing every member at them. That introduces new names for bare numbers and adds a level of indirection without saying which public constant defines the family. So for each family I choose its earliest-declared member as the anchor: CODE_1A, CODE_2D, CODE_3C, CODE_4B, CODE_5B, CODE_6B, CODE_100A, CODE_101A, CODE_3000B and CODE_3001A. Every other member gets that name as its initializer. Because each anchor comes textually before all of its aliases, no forward reference arises. A short comment under the class header states the convention and warns that an anchor must stay above its aliases.

The work touches the class header for the comment, then three stretches of fields. The first runs from CODE_101B to CODE_5A. The second runs from CODE_1B to CODE_1E and also covers CODE_100B, CODE_3000A and CODE_3001B. The third runs from CODE_1D to CODE_6A, covering CODE_1F, CODE_2B, CODE_3B, CODE_2C, CODE_2A, CODE_4A, CODE_1C, CODE_2F and CODE_3A. CODE_1B and its neighbour CODE_13 use the `public final static` modifier order, and I keep that order on the line I rewrite. The unrelated constants in between (CODE_13, CODE_10, CODE_1201, CODE_700, CODE_5000, CODE_8 and the string keys) stay exactly as they are. The three methods at the bottom are untouched.

Here are two examples. Today CODE_2F evaluates to 2 because its own literal says so. Afterwards it evaluates to CODE_2D, which is 2, so the result is still 2. Today CODE_3000A is 3000 from its own literal. Afterwards it is CODE_3000B, which is 3000. What differs is editing: moving the 2-family to another number today means touching six declarations, and afterwards it means touching only CODE_2D.

The edge case that matters is the declaration order. If someone later moves an anchor below one of its aliases, compilation fails with an illegal forward reference. That is loud rather than silent, and the new comment explains why. Families with a single member, such as CODE_7 or CODE_800, are not affected. Families whose names merely look alike, such as CODE_101A and CODE_101B versus CODE_1A, are not linked to each other.

A test should assert, for every family, that each member equals both its anchor and the expected literal. For example, CODE_1A through CODE_1F should all be 1, CODE_2A through CODE_2F should all be 2, and CODE_3001B should be 3001. It should also use a few aliases as switch case labels, so that a loss of constant-expression status would show up as a compile error.

@@ -1,6 +1,9 @@
 package app.constants2;
 
 public class ScanConstants {
+    // Lettered codes that share a value (CODE_1A..CODE_1F, CODE_2A..CODE_2F, ...)
+    // refer to the first-declared member of their family, so each shared value is
+    // spelled out once. Keep the referenced constant declared above its aliases.
     public static final int CODE_2D = 2;
     public static final int CODE_12 = 12;
     public static final String IDENTIFY_CAR_DATA = "IDENTIFY_CAR_DATA";
@@ -33,11 +36,11 @@
     public static final String CREATE_QR_CODE_CONTENT_KEY = "CREATE_QR_CODE_CONTENT_KEY";
     public static final String IDENTIFY_TYPE = "IDENTIFY_TYPE";
     public static final int CODE_7 = 7;
-    public static final int CODE_101B = 101;
+    public static final int CODE_101B = CODE_101A;
     public static final String SOURCE_KEY = "source";
     public static final String IDENTIFY_PLANT_DATA = "IDENTIFY_PLANT_DATA";
-    public static final int CODE_2E = 2;
-    public static final int CODE_5A = 5;
+    public static final int CODE_2E = CODE_2D;
+    public static final int CODE_5A = CODE_5B;
     public static final String COUNT_OBJECT_HISTORY_DETAIL_DATA = "COUNT_OBJECT_HISTORY_DETAIL_DATA";
     public static final int CODE_800 = 800;
 
@@ -47,17 +50,17 @@
     public static final String IDENTIFY_ID_CARD_DATA = "IDENTIFY_ID_CARD_DATA";
     public static final int CODE_9 = 9;
     public final static int CODE_1A = 1;
-    public final static int CODE_1B = 1;
+    public final static int CODE_1B = CODE_1A;
     public final static int CODE_13 = 13;
     public static final int CODE_10 = 10;
-    public static final int CODE_100B = 100;
+    public static final int CODE_100B = CODE_100A;
     public static final String SCAN_ID_CARD_FIRST_TIME = "SCAN_ID_CARD_FIRST_TIME";
-    public static final int CODE_3000A = 3000;
+    public static final int CODE_3000A = CODE_3000B;
     public static final int CODE_1201 = 1201;
     public static final int CODE_1203 = 1203;
     public static final int CODE_3001A = 3001;
-    public static final int CODE_3001B = 3001;
-    public static final int CODE_1E = 1;
+    public static final int CODE_3001B = CODE_3001A;
+    public static final int CODE_1E = CODE_1A;
     public static final String COUNT_DYNAMIC_SHORTCUT_ID = "COUNT_DYNAMIC_SHORTCUT_ID";
 
     public static final String IDENTIFY_FRUIT_DATA = "IDENTIFY_FRUIT_DATA";
@@ -71,37 +74,37 @@
     public static final String IS_ADDED_WIDGET = "IS_ADDED_WIDGET";
 
     public static final String SHORTCUT_KEY = "shortcut";
-    public static final int CODE_1D = 1;
+    public static final int CODE_1D = CODE_1A;
 
     public static final int CODE_700 = 700;
-    public static final int CODE_1F = 1;
+    public static final int CODE_1F = CODE_1A;
 
     public static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
     public static final String COUNT_STEEL_PIPE_GUIDE_KEY = "COUNT_STEEL_PIPE_GUIDE_KEY";
-    public static final int CODE_2B = 2;
+    public static final int CODE_2B = CODE_2D;
     public static final String SCAN_ID_CARD_USE = "SCAN_ID_CARD_USE";
 
     public static final String IDENTIFY_CAR_GUIDE_KEY = "IDENTIFY_CAR_GUIDE_KEY";
-    public static final int CODE_3B = 3;
+    public static final int CODE_3B = CODE_3C;
     public static final String SCAN_BANK_CARD_USE = "SCAN_BANK_CARD_USE";
     public static final String IDENTIFY_BANK_CARD_DATA = "IDENTIFY_BANK_CARD_DATA";
     public static final String IDENTIFY_ANIMAL_GUIDE_KEY = "IDENTIFY_ANIMAL_GUIDE_KEY";
-    public static final int CODE_2C = 2;
+    public static final int CODE_2C = CODE_2D;
     public static final int CODE_5000 = 5000;
-    public static final int CODE_2A = 2;
+    public static final int CODE_2A = CODE_2D;
     public static final int CODE_4B = 4;
     public static final String TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID = "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID";
     public static final String SCAN_BANK_CARD_FIRST_TIME = "SCAN_BANK_CARD_FIRST_TIME";
     public static final String MEASURE_PINNED_SHORTCUT_ID = "MEASURE_PINNED_SHORTCUT_ID";
-    public static final int CODE_4A = 4;
+    public static final int CODE_4A = CODE_4B;
     public static final int CODE_4000 = 4000;
-    public static final int CODE_1C = 1;
-    public static final int CODE_2F = 2;
+    public static final int CODE_1C = CODE_1A;
+    public static final int CODE_2F = CODE_2D;
     public static final String TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID = "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID";
     public static final int CODE_8 = 8;
     public static final String MEASURE_DYNAMIC_SHORTCUT_ID = "MEASURE_DYNAMIC_SHORTCUT_ID";
-    public static final int CODE_3A = 3;
-    public static final int CODE_6A = 6;
+    public static final int CODE_3A = CODE_3C;
+    public static final int CODE_6A = CODE_6B;
     public static final int CODE_2000 = 2000;
     public static final int CODE_30001 = 30001;
 
